The bridge file tests check what the container leaves behind, but hardly ever what it asked the mock server for. The mock server answers queued responses in order, whatever path is requested, so a bridge that downloaded the wrong URL for a shared file would still pass. The share config test reads only the first request and uses an unbounded wait to get it. It never checks that the failed reply came from a real second request, or that sharing the page's own entity contacts no server. The tests should pin down these requests, and a missing request should fail quickly instead of stalling the run.

Each test points HostConfig at its own MockWebServer and enqueues the responses the bridge is expected to consume. MockWebServer's default dispatcher hands out queued responses in order regardless of the requested path or method. So the download tests show only that something was fetched and written. In the share file test the bytes end up in report.pdf and completeState() reaches the page, but nothing shows that the request went to /files/x1.pdf, the URL passed to toShareFile. If the bridge built its download URL from the name and extension, or mangled the path, it would receive the same body and pass.

The failed download test has the same gap. A 404 is queued, the bridge shows its failure toast, and no file or completeState appears. A bridge that requested some other path would still get the 404 and still pass. Asserting the path of the recorded request closes this in both tests. With the current code, the only fact the tests establish about the URL is that some request consumed the queued response. With the new checks, the first recorded request must have the path "/files/x1.pdf" in one test and "/files/x2.pdf" in the other.

The share config test does read a request back, but through server.takeRequest() with no timeout. That call blocks until a request arrives. If the bridge ever stopped posting to the server while the cache was filled some other way, the test would hang instead of failing. The second toCallShare, whose reply has r false, is checked only through the toast. That shows the bridge reacted to a reply but not which request it sent. The third call shares the page's own entity, and the comments say no server fetch is involved, but nothing confirms that no request went out.

I want one helper that takes the next recorded request with a bounded wait and turns a missing request into an AssertionError naming the wait. MockWebServer already offers takeRequest(long, TimeUnit), which returns null on timeout, so the helper only wraps that. I keep the timeout in a constant next to the helper so the message and the wait agree. The test already imports TimeUnit for the throttled audio body. The only new import is RecordedRequest, the helper's return type.

I considered asserting the whole request line or the method as well. For the config call the body already has to contain "config.common.getshareconfig", which implies a request with a body. For the downloads I do not want to tie the test to a method or to headers the download code may add. The path is the piece that comes straight from the arguments the page passes, so that is what I pin down. A query string would break the equality. The URLs passed here carry none, though, and a download that appended one would be worth noticing.

For the share config test, the first takeRequest() becomes the bounded helper with the same body check. After the toast for the r false reply, I read the second request and require the same method name in its body. That proves the error toast answers a fresh fetch and not some leftover state. After the third call I check that the server has seen exactly two requests. getRequestCount counts every request this server received. The server is fresh for each test, and the first read request is already the config call, so two is the expected total after the two native fetches.

Whether the third call's lack of a request can be checked right away depends on it completing synchronously. The existing assertions on shared() follow it directly, without BridgeHost.await, so the call probably finishes on the calling thread. A count read at that point is therefore meaningful, and I place the new assertion among those existing ones. If the entity path ever began fetching asynchronously, the count check could miss it. That is no weaker than today, where nothing checks it at all.

Order matters with takeRequest: requests come back in arrival order. In the share file test the only request is the download, and I read it after the completeState await, so it has certainly arrived. In the failed download test I read it after the failure toast, which also follows the request. The helper's wait is a safety net there, not a race. I leave the audio test alone. clearDownload arrives immediately after playAudioForNativeWithUrl, so whether the request even reached the server is timing-dependent. A path check there would be flaky rather than sharper.

Edge cases for the helper are few. A null from the timed take is the only failure mode, and it becomes an AssertionError so JUnit reports it as a failed assertion. InterruptedException propagates through the test methods, which already declare throws Exception. No existing check is dropped or loosened. The body check on the config request stays as it was and only changes how the request is obtained, and every other assertion is untouched.

Finally, the class comment says every download and request is answered in order by the enqueued responses. That remains true, but it should also say that tests read those requests back with a bounded wait, so a missing one fails the test. With the header, the import, the helper and the three test sites, the change stays within this file's job of checking what the bridge does against the server.

@@ -3,7 +3,9 @@
  * its file calls leave behind: files on storage, started intents, toasts, the clipboard, gallery
  * inserts and the last javascript URL loaded back into the page. Each test points HostConfig at a
  * fresh MockWebServer before the container is built. Every download and request the bridge makes
- * is therefore answered, in order, by the responses that test enqueued. Work done off the main
+ * is therefore answered, in order, by the responses that test enqueued, whatever path it asks
+ * for; tests that care which URL was fetched read the recorded request back with a bounded wait,
+ * so a request that never arrives fails the test instead of hanging it. Work done off the main
  * thread is waited for with BridgeHost.await.
  */
 package com.pelbelor.xxxx.aphone.ui;
@@ -51,6 +53,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 import zhl.common.utils.DisplayUtils;
 import zhl.common.utils.HostConfig;
@@ -113,6 +116,25 @@
         // Each call pops one intent from the application's started-activity queue, so successive
         // calls see successive starts and null once the queue is empty.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * How long nextRequest waits for the container to reach the mock server.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 5;
+
+    /**
+     * The next request the mock server recorded, in arrival order. MockWebServer.takeRequest()
+     * without a timeout blocks until a request comes, so a bridge call that never sends one
+     * would hang the run; here it fails the test instead.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (request == null) {
+            throw new AssertionError("no request reached the mock server within "
+                    + REQUEST_TIMEOUT_SECONDS + " s");
+        }
+        return request;
     }
 
     @Test
@@ -129,6 +151,9 @@
         // The download runs on another thread; the bridge reports completion by loading a
         // javascript call to completeState() into the page.
         BridgeHost.await(() -> String.valueOf(page.lastJs()).contains("completeState()"));
+        // The mock server answers any path, so the downloaded URL is checked on its own: it is the
+        // one the page passed, not one built from the name and extension.
+        assertEquals("/files/x1.pdf", nextRequest().getPath());
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
         // Advancing the main looper by 500 ms of its clock runs work posted with a delay, which
         // the next line expects to include the chooser start.
@@ -160,6 +185,8 @@
         // Wait on the failure toast, because a failed download never calls completeState in the
         // page.
         BridgeHost.await(() -> "下载资源失败，请检查您的网络".equals(ShadowToast.getTextOfLatestToast()));
+        // The 404 answered the URL the page passed, not some other path.
+        assertEquals("/files/x2.pdf", nextRequest().getPath());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNull(nextStarted());
         // No partial file is left at the path the download would have used.
@@ -194,7 +221,7 @@
         page.call("toCallShare", null, null, null, null, null, 5, "p", "b");
         // The cached share_url is the server's URL with a "?subject_id=3" query added.
         BridgeHost.await(() -> sharedUrl().startsWith("https://s.example/a?subject_id=3"));
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("config.common.getshareconfig"));
+        assertTrue(nextRequest().getBody().readUtf8().contains("config.common.getshareconfig"));
         // The loading dialog shown during the request is dismissed after the reply.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -202,11 +229,15 @@
         server.enqueue(new MockResponse().setBody("{\"r\":false,\"msg\":\"稍后再试\",\"data\":null}"));
         page.call("toCallShare", null, null, null, null, null, 5, "p", "b");
         BridgeHost.await(() -> "稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast answers a fresh fetch of the share config, not leftover state.
+        assertTrue(nextRequest().getBody().readUtf8().contains("config.common.getshareconfig"));
 
         // Without a native call, the page's own entity is what gets shared.
         page.call("toCallShare", "https://s.example/b", "https://s.example/b.png", "B", "d", new int[]{1}, 0, "p", "b");
         // The page's entity replaces the cache, which now holds exactly one entry.
         assertEquals(1, shared().size());
+        // Sharing the page's own entity asks the server for nothing beyond the two fetches above.
+        assertEquals(2, server.getRequestCount());
         assertTrue(sharedUrl().startsWith("https://s.example/b?subject_id=3"));
         assertEquals("B", shared().get(0).title);
     }
